Every one of the twenty-one static printHello methods on the page-five activity takes a String array and then ignores it. Each prints the bare line Hello no matter what it is given, and the same body is copied twenty-one times. Callers have no way to greet anyone by name. Any change to the greeting would have to be made in twenty-one places.

The wanted behaviour: the methods should greet the names passed in, skipping null or blank entries. A null, empty or all-blank array must still print exactly Hello, as it does today. All twenty-one methods should keep their names and behave identically.

Today the activity does two unrelated things. onCreate calls super and inflates app_page_five, and that part is fine. The class also carries twenty-one public static methods, printHello1 through printHello21. Each is declared to take a String array named args, and each body is the single statement System.out.println("Hello"). The comment above printHello1 says it outright: a null or empty args array makes no difference, since it is never read. The file header repeats that each method ignores its args.

So the parameter is meaningless today. A caller can pass a name, or a dozen names, and get the same output as passing null. The signature invites a caller to expect the arguments to matter, and the body throws them away. That is the gap I want to close: the greeting should include the names it is handed.

The other weakness is duplication. The identical body appears twenty-one times. If I simply expanded each body to read its args, I would be writing the same loop twenty-one times. Any later adjustment to the format would then have to be repeated exactly twenty-one times, with the risk that one copy drifts.

I will put the behaviour in one private static helper and make every numbered method a one-line delegate. I keep it private and name it printHello, an overload that collides with none of the numbered names. The public surface then stays exactly as it is: twenty-one public static methods with the same names and the same String[] parameter. I know of no callers of these methods elsewhere in the program. Even so, I keep every signature untouched, so anything that does call them still compiles.

I considered making one numbered method the real implementation and having the other twenty call it. That would tie twenty methods to an arbitrary sibling for no reason. A private helper states the intent better. I also considered String.join, but the input needs filtering: null and blank entries must be skipped and the rest trimmed. A plain loop over the array, building a StringBuilder that starts at "Hello", handles the filtering directly. It also needs nothing beyond java.lang, so no import changes.

The format is simple. The builder starts with Hello. For every entry that is non-null and non-empty after trim, it appends a comma, a space and the trimmed entry. Then the line is printed with System.out.println, as before. There is no separate first-element flag, because every name is preceded by the same separator. The result reads "Hello, Ann, Bo".

Backward compatibility for the cases that matter today is the central edge case. With args null, the loop is skipped and the output is "Hello", exactly what the current body prints. With an empty array, the loop runs zero times and the output is again "Hello". An array holding only null or whitespace strings, such as { null, "  " }, also produces just "Hello", because every entry is skipped. So anyone relying on the documented null-or-empty behaviour sees no difference.

For a concrete contrast: calling printHello7 with { "Ann" } prints "Hello" under the present body. Under the new one it prints "Hello, Ann". Calling printHello21 with { " Ann ", null, "", "Bo" } prints "Hello" today. With the new code the padded entry is trimmed, the null and empty entries are dropped, and the line is "Hello, Ann, Bo". That is the difference a caller will notice: non-blank args now show up in the output. The task asks for exactly this.

Trimming is deliberate. Without it, " Ann " would print as "Hello,  Ann ", with a doubled space and a trailing space. Those are hard to spot and serve no purpose in a greeting. I only trim for output; the caller's array is never modified. The helper only reads the elements, so passing a shared or reused array stays safe.

Two comments become false once the behaviour changes, and both must be rewritten. The header says each method writes the line Hello and ignores its args. It will now say each writes a line starting with Hello followed by the non-blank entries of its args, and that null or empty args still gives just Hello. The Javadoc above printHello1 claims args is never read. It moves to sit above the helper and describes the actual rule, so it documents the one place where the rule lives. onCreate and its comments are untouched, because inflating the layout has nothing to do with these methods.

The numbered methods are contiguous, so the work groups naturally. The header comment is one place. The Javadoc, the new helper and the first five delegates form another. The remaining sixteen delegates fall into a few runs of bodies, each anchored on its own method signature so the repeated println line stays unambiguous. Each numbered body shrinks to printHello(args), keeping the file's existing indentation of two tabs plus four spaces.

A test should pin down several things. A null array, an empty array and an array of only null or blank entries must each print exactly "Hello" with a line terminator. A single name must print "Hello, Ann". Multiple names must keep their order and use ", " as the separator. Padded names must be trimmed. Finally, since the delegates are meant to be interchangeable, a sample of numbered methods, at least the first and the last, should be checked for identical output given the same input. Capturing System.out with System.setOut around each call is enough, with no Android runtime needed, because these methods are static and never touch the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of the app: when Android creates the activity, onCreate inflates app_page_five
  * as its whole content and keeps no other state. The twenty-one static printHelloN methods are not
- * called from onCreate; each writes the line Hello to standard output and ignores its args.
+ * called from onCreate; each writes a line starting with Hello to standard output, followed by the
+ * trimmed non-blank entries of its args, so a null, empty or all-blank args still prints just Hello.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,91 +25,110 @@
     }
 
 		/**
-		 * All printHello methods in this class behave the same way: a null or empty args array
-		 * makes no difference, since it is never read.
+		 * Every printHelloN method in this class delegates here, so they all behave the same way.
+		 * A null or empty args array, or one whose entries are all null or blank, prints the bare
+		 * line Hello; otherwise each non-blank entry is trimmed and appended after a comma and a
+		 * space, in array order. The array itself is only read, never modified.
 		 */
+		private static void printHello(String[] args) {
+		    StringBuilder line = new StringBuilder("Hello");
+		    if (args != null) {
+		        for (String arg : args) {
+		            if (arg == null) {
+		                continue;
+		            }
+		            String name = arg.trim();
+		            if (name.length() == 0) {
+		                continue;
+		            }
+		            line.append(", ").append(name);
+		        }
+		    }
+		    System.out.println(line.toString());
+		}
+
 		public static void printHello1(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello2(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello3(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello4(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello5(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello6(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello7(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello8(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello9(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello10(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello11(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello12(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello13(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello14(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello15(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello16(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello17(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello18(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello19(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello20(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 		public static void printHello21(String[] args) {
-		    System.out.println("Hello");
+		    printHello(args);
 		}
 
 }
